The album song list always shows every song, so in a long album the user has to scroll to find one track or one singer. Let the screen narrow the list by a piece of text found in the song name or singer name, ignoring case and surrounding spaces, with the first match in each name standing out. A narrowed row must keep its album number, and its menu button must still report the song's place in the full album. Clearing the text brings everything back. If nothing matches, show no rows; the empty-album and no-network tips keep their present meaning.

The adapter shows either a placeholder row or one row per entry of songs: getCount returns 1 when isListEmpty holds and songs.size() otherwise. There is no middle ground, so a screen that wants to show part of an album has nothing to ask for. It could only put a shorter list into the public songs field.

That workaround is worse than it looks, because the row position does three jobs in the binding code. It picks the song with songs.get(position), it produces the printed number from position + 1, and it goes into the button's tag, which the shared listener hands on. With a shortened list all three shift together, so the numbers stop being album numbers and the tag points into the shortened list. SingerAlbumSongListActivity builds the adapter with its own song list and registers itself as the ShowWindowListener, so it probably uses the reported position as an index into that list.

So the real need is to separate the row position from the album position. I keep songs untouched and hold a second list, matches, with the album positions of the rows to show, in album order. One small method, toSongPosition, translates a row into an album position, and getItem, getItemId and the binding code all go through it. With no keyword it returns its argument, so those three places give today's results.

Take an album of twelve songs where position 4 is "Night Rain" and position 11 is "Rainbow", and no other song or singer name contains "rain". Today getCount gives 12, row 4 shows "   05 " and row 11 shows "   12 ". With the keyword "rain" getCount gives 2. Row 0 is "Night Rain", still showing "   05 " with 4 in its button tag, and row 1 is "Rainbow", showing "   12 " with 11 in its tag. If I only handed the present binding code a two-song list, the second row would read "   02 " and report position 1, which is a different song in the album.

Android offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while songs is public, held by reference and open to direct changes by callers, most likely on the main thread. Reading it from a worker would invite a race or force me to copy the list. An album is short enough that a plain pass over it on the calling thread is fine, and the outcome is ready when setKeyword returns.

The public field raises a second question: what happens when the album changes while a keyword is set. The saved positions would then be stale. Overriding notifyDataSetChanged to rebuild matches before calling super covers this, since that is the call an adapter's owner makes after changing its data anyway. I extend the comment on songs to say the call is needed for the matches to follow. Rebuilding inside getCount would also work, but a ListView asks for the count often and each call would walk the album again.

The comment on songs also says it may be null, so the rebuild has to tolerate that. It clears matches and stops if there is no keyword or no list. I correct the comment, because isListEmpty is then no longer the only place that checks for null.

The placeholder needs care. It is a row without a song, and a ListView may ask getItemId about it when it is tapped. With a keyword set and an empty album, matches is empty, so a bare matches.get(0) would throw where getItemId returns 0 today. For that reason toSongPosition passes the position through whenever isListEmpty holds. getCount also tests isListEmpty first, so the placeholder row appears for an empty album whether or not a keyword is set.

A keyword that matches nothing in a filled album is a different situation. Reusing the placeholder would tell the user that the album is empty or the network is down, and neither is true. I let getCount return 0 instead. The adapter then counts as empty in the usual Android sense, and a screen that wants its own message can attach an empty view to the ListView.

For matching I avoid lower-casing both strings and calling indexOf. Some characters change length when their case changes, and I need the match offset again to style the original text. A loop over String.regionMatches with ignoreCase set gives an offset that is valid in the unmodified name. A name that is null simply does not match. This relies on songName and singerName being strings, which is probably so, since both go straight into setText.

The first match in each name is set in bold through a StyleSpan. A colour would need a value that suits the row's design, and I have no basis for choosing one here, whereas bold works on any background. For "Night Rain" the span runs from 6 to 10. When no keyword is set, or the name doesn't contain it, highlight returns the very text it was given, so setText receives what it receives now. Recycled rows are safe too, because both names are set again on every bind.

The keyword is trimmed, and null counts as empty, so a screen can pass on the content of a text field as it is. Setting the same keyword again does nothing, which spares a redraw when only a trailing space was typed. Otherwise setKeyword goes through notifyDataSetChanged, so there is one path that rebuilds the matches and refreshes the list.

For callers, getItemId returns the album position, so while a keyword is set an item click handler receives the row in its position argument and the album position in its id argument. The activity's present calls, namely the constructor, setOnShowWindowListener and setNoWifi, keep their signatures, and since it sets no keyword, nothing differs for it. I document on onShowWindow that its position counts within songs, because that is no longer the same as the visible row in every case.

A test should pin the twelve-song example: count, printed numbers, tags and getItemId for both rows, then the return to 12 rows after an empty or null keyword. It should also check a match on the singer name alone, a keyword in other case with spaces around it, and zero rows for a keyword found nowhere. Two more cases matter: an empty album in placeholder mode with a keyword set still gives one row and getItemId(0) equal to 0, and a song appended to songs followed by notifyDataSetChanged appears if it matches.

@@ -2,13 +2,19 @@
  * Turns an album's SongEntity list into ListView rows with a padded index, the song and singer
  * names and a menu button. When setNoWifi has cleared the loaded flag and the list is null or
  * empty, it shows instead a single placeholder row with a no-network or empty-list tip. Nothing
- * here sets loaded back to true. All row buttons share one click listener, which reads the row
- * position from the button's tag and hands it to the ShowWindowListener registered through
+ * here sets loaded back to true. A keyword given to setKeyword narrows the rows to the songs
+ * whose song or singer name contains it, and each of them keeps its number in the album. All row
+ * buttons share one click listener, which reads the song's position in the album from the
+ * button's tag and hands it to the ShowWindowListener registered through
  * setOnShowWindowListener.
  */
 package com.ixrivio.speakerapp.songlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.iflytek.vbox.embedded.player.model.SongEntity;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************************************
@@ -27,11 +34,22 @@
 public class SingerAlbumAdapter extends BaseAdapter {
 
 	/**
-	 * Public and held by reference, so callers can swap or edit it directly. It may be null, which
-	 * only isListEmpty checks.
+	 * Public and held by reference, so callers can swap or edit it directly. While a keyword is
+	 * set, the rows follow such a change only after notifyDataSetChanged. It may be null, which
+	 * only isListEmpty and updateMatches check.
 	 */
 	public List<SongEntity> songs;
 
+	/**
+	 * Trimmed text that a song or singer name must contain. Empty means the whole album is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Positions in songs of the rows to show while a keyword is set, in album order.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -44,6 +62,9 @@
 	private ShowWindowListener showWindowListener;
 
 	public interface ShowWindowListener {
+		/**
+		 * The position counts within the whole album, also while a keyword narrows the rows.
+		 */
 		public void onShowWindow(int position);
 	}
 
@@ -57,8 +78,11 @@
 	@Override
 	public int getCount() {
 
-		// One row for the placeholder, otherwise one per song.
-		return isListEmpty() ? 1 : songs.size();
+		// One row for the placeholder, otherwise one per song or, with a keyword, one per match.
+		if (isListEmpty()) {
+			return 1;
+		}
+		return isFiltering() ? matches.size() : songs.size();
 	}
 
 	// 每加一种item类型需要将这个重写的方法加一
@@ -89,12 +113,94 @@
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
-	}
-
+		return songs.get(toSongPosition(position));
+	}
+
+	/**
+	 * The id is the song's position in the album, so item clicks can tell the song from its row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSongPosition(position);
+	}
+
+	/**
+	 * Shows only the songs whose song or singer name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole album again. If no song matches, the
+	 * list has no rows.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album may have changed since the matches were collected.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isFiltering() || songs == null) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			SongEntity song = songs.get(i);
+			if (indexOfKeyword(song.songName) >= 0
+					|| indexOfKeyword(song.singerName) >= 0) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in songs. The placeholder row has no song and keeps
+	 * its own position.
+	 */
+	private int toSongPosition(int position) {
+		if (!isFiltering() || isListEmpty()) {
+			return position;
+		}
+		return matches.get(position);
+	}
+
+	/**
+	 * Index of the first match in the text, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first match in bold. Without a keyword or a match the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = isFiltering() ? indexOfKeyword(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -151,21 +257,23 @@
 				holder.noWifiTip.setVisibility(View.GONE);
 			}
 		} else if (type == 1) {
-			SongEntity song = songs.get(position);
-			holder.songName.setText(song.songName);
-			holder.singerName.setText(song.singerName);
-			// Shows position + 1 padded to a similar width: position 4 gives "   05 ", position 41
-			// gives "   42 " and position 122 gives "123 ".
-			if ((position + 1) < 10) {
-				holder.indexView.setText("   0" + (position + 1) + " ");
-			} else if ((position + 1) < 100) {
-				holder.indexView.setText("   " + (position + 1) + " ");
+			int songPosition = toSongPosition(position);
+			SongEntity song = songs.get(songPosition);
+			holder.songName.setText(highlight(song.songName));
+			holder.singerName.setText(highlight(song.singerName));
+			// Shows the album position + 1 padded to a similar width: position 4 gives "   05 ",
+			// position 41 gives "   42 " and position 122 gives "123 ".
+			int number = songPosition + 1;
+			if (number < 10) {
+				holder.indexView.setText("   0" + number + " ");
+			} else if (number < 100) {
+				holder.indexView.setText("   " + number + " ");
 			} else {
-				holder.indexView.setText((position + 1) + " ");
-			}
-			// Stores the position on the button so the shared listener knows which row was tapped.
-			// It is reset on every bind because buttons are recycled across rows.
-			holder.showButton.setTag(Integer.valueOf(position));
+				holder.indexView.setText(number + " ");
+			}
+			// Stores the album position on the button so the shared listener knows which song was
+			// tapped. It is reset on every bind because buttons are recycled across rows.
+			holder.showButton.setTag(Integer.valueOf(songPosition));
 			holder.showButton.setOnClickListener(showWindowClickListener);
 		}
 
